Back presses on the dictionary fragment misbehave in two situations. While the search view is still opening or closing, the press ignores it and goes straight to navigation, so the exit dialog can appear, or a screen can be popped, in the middle of the animation. On a screen other than the dictionary with nothing beneath it, the press pops the only screen left and leaves the user on an empty one. A back press should always deal with a moving search view first, and should leave the app, respecting the exit confirmation setting, when there is nowhere to go back to.

The present handler calls `hide()` only when `currentTransitionState` is exactly `SearchView.TransitionState.SHOWN`. Every other state goes to the branch that looks at the current destination, so `SHOWING` and `HIDING` are treated just like `HIDDEN`. The comment above the condition says so openly, but for the user it is wrong: a quick back press right after tapping the search bar is meant for the search view that is sliding in. The statement `currentTransitionState.toString()` before it computes a string and discards it, so it can go while I rework this block.

The second gap is in the navigation branch. It compares the destination id with `R.id.nav_dictionary`, and everything else ends in `popBackStack()`, whose result is ignored. If the current screen is the last one on the stack, for example because it was probably opened directly, popping it leaves the nav controller with no destination to display. The activity stays open around an empty host, and further back presses have nothing left to pop.

For the search view I want one yes-or-no answer: has it used up this press? In `SHOWN` and `SHOWING` it is told to hide and the answer is yes. In `HIDING` the answer is also yes, but there is nothing to call, because it is already doing what the user asked for. Only `HIDDEN` lets the press through. Simply widening the old condition to include `SHOWING` would be shorter, but a second tap on back during the closing animation would still open the exit dialog, so `HIDING` needs its own treatment. A `when` over the state makes the three outcomes readable in one place.

For the empty stack, the obvious option is to check the boolean that `popBackStack()` returns and call `finish()` on false. I decide against it because the pop has already happened by then. It would either skip the confirmation or show the dialog over an empty host, and a user who taps cancel would be stranded there. Asking the nav controller for `previousBackStackEntry` beforehand avoids this: it is null when no screen lies beneath the current one, and nothing has been changed yet. That case can then share the existing path with the dictionary screen, including the `pref_key_exit_confirmation` preference, the dialog stored in `exitDialog`, and the plain `finish()` when confirmation is off.

Two inputs show the difference. With the state `SHOWING`, the destination `R.id.nav_dictionary` and the preference unset, the present code falls through and builds the exit dialog while the search view is still opening; the new code calls `hide()` and stops. With the state `HIDDEN`, a destination other than the dictionary and `previousBackStackEntry` null, the present code calls `popBackStack()` and empties the stack; the new code shows the dialog, and cancelling leaves the user on the same screen.

The dictionary screen keeps leaving the app even when other entries lie beneath it, since the id comparison stays as the first half of the check. A screen with an entry beneath it still reaches `popBackStack()`. If there is no current destination at all, `previousBackStackEntry` is null too, so the press now leads out of the app instead of doing nothing. `DictionaryFragment` creates this callback with `BackPressCallback(this)`, and the constructor is not affected. The comments that describe the open state, the list of steps and the case without confirmation have to follow the new behaviour.

Tests should pin down each of the four transition states: `hide()` is called once for `SHOWN` and `SHOWING`, neither `hide()` nor navigation runs for `HIDING`, and only `HIDDEN` reaches navigation. They should also cover a lone screen other than the dictionary with the preference both true and false, and check that `popBackStack()` is not called there. Calling `hide()` in the middle of the opening animation still has to be checked on a device, because how smoothly it reverses depends on the Material library.

@@ -1,6 +1,6 @@
 /*
- * Decides what a back press does on the dictionary fragment, based on the search view's state and
- * the current navigation destination. It uses the fragment's binding and the hosting activity's
+ * Decides what a back press does on the dictionary fragment, based on the search view's state, the
+ * current destination and the back stack. It uses the fragment's binding and the hosting activity's
  * nav controller and preferences. Any exit dialog it builds is also stored on the activity as
  * exitDialog.
  */
@@ -19,22 +19,17 @@
 ) : OnBackPressedCallback(/* enabled= */ true) {
     override fun handleOnBackPressed() {
         /** Handle back press.
-         * 1.  When search view is open, close it first.
-         * 2.  If at the dictionary screen, show exit app dialog
+         * 1.  When search view is open or opening, close it first. While it is closing, just wait.
+         * 2.  If at the dictionary screen, or with no screen to go back to, show exit app dialog
          * 3.  Otherwise go back in navigation
          *  */
         fragment.binding!!.searchView.apply {
-            currentTransitionState.toString()
-            // Only the fully SHOWN state counts as open. A search view that is still showing or
-            // hiding falls through to the navigation branch.
-            if(currentTransitionState == SearchView.TransitionState.SHOWN) {
-                hide()
-            } else {
+            // Navigation only gets the back press once the search view is fully hidden.
+            if (!consumeBackPress()) {
                 // The hosting activity must be a MainActivity, or the cast throws. The binding!!
                 // above also throws once the view binding is null.
                 val mainActivity = (fragment.activity as MainActivity)
-                val currentDestinationId = mainActivity.navController.currentDestination?.id
-                if (currentDestinationId == R.id.nav_dictionary) {
+                if (mainActivity.leavesAppOnBackPress()) {
                     val sharedPreferenceHelper = mainActivity.sharedPreferenceHelper
                     // A missing preference counts as true, so the confirmation dialog appears
                     // until the user turns it off.
@@ -51,7 +46,7 @@
                             .also { mainActivity.exitDialog = it }
                             .show()
                     } else {
-                        // With confirmation turned off, a back press on the dictionary screen
+                        // With confirmation turned off, a back press that leaves the app
                         // closes the activity without asking.
                         mainActivity.finish()
                     }
@@ -61,4 +56,24 @@
             }
         }
     }
+
+    /** Closes the search view if needed. Returns true when the back press is used up by it. */
+    private fun SearchView.consumeBackPress(): Boolean = when (currentTransitionState) {
+        SearchView.TransitionState.SHOWING,
+        SearchView.TransitionState.SHOWN -> {
+            hide()
+            true
+        }
+        // Already closing, so there is nothing to start, but the press still belongs to it.
+        SearchView.TransitionState.HIDING -> true
+        else -> false
+    }
+
+    /**
+     * True on the dictionary screen, and on any screen with nothing beneath it. Popping the last
+     * screen would leave the activity open with no destination to display.
+     */
+    private fun MainActivity.leavesAppOnBackPress(): Boolean =
+        navController.currentDestination?.id == R.id.nav_dictionary ||
+            navController.previousBackStackEntry == null
 }
